Stepping up in the category path forgets what was left behind. After a user backs out of a category, jumps back to an earlier one, or returns to the root, there is no way to go down again except by rebuilding the path category by category. Please let callers go forward along the line they came up: one step, several steps, or straight to a given category, and let them see what lies ahead. Taking a different branch, or replacing the path silently, should drop what was ahead. Existing calls must keep their results and notifications, and saved state its present form; nothing ahead needs to survive a restore.

The path is a single Stack of categories above a root, and every upward move is destructive. In pop the entry returned by categories.pop() is discarded and the listener is told the new current category. In resetPath the whole stack is emptied with categories.clear() before the listener gets the root. In popUntil each entry goes into a local variable, is compared by id, and is then lost. After any of these, the object no longer knows which categories were below the current one.

That matters because this class is the only holder of the position. A caller that wants a forward action would have to take a copy of the path before each move and work out for itself when that copy becomes stale. The class already knows the exact moment an entry leaves the top and the exact moment a new one arrives, so the record belongs here.

I keep a second stack, wrapped in a small nested class called ForwardTrail, whose top is always the category nearest to the current one. The rule I want to hold is simple: the path from bottom to top, followed by the trail from top to bottom, is the line the user last walked. Each upward move shifts entries from one stack to the other, and a forward move shifts them back.

The alternative is one list with a cursor marking the current position. I decide against it because size, asList, capacity and the saved state all work on the categories stack as it is, and each would have to learn to stop at the cursor. With a separate trail, categories still holds the active path and nothing else, so those readers need no attention.

Taking path [A, B, C] and calling pop twice, the present lines give [A], notify B and then A, and leave no trace of B or C. With the trail, the path and the two notifications are the same, but C is stored first and B after it, so B is on top. One forward step then gives [A, B] and notifies B, a second gives [A, B, C] and notifies C, and a third returns false without calling the listener.

Push is where the trail can become wrong. If the user is at [A] with B and C ahead and pushes X, then B and C no longer describe anything below X, so they must go. If the user pushes B instead, they are walking the same line by hand, and it would be odd to lose C for that. So push asks the trail to follow the category: a matching nearest entry is consumed and the rest kept, while anything else empties the trail. The path and the notification from push are untouched in both cases.

I compare by id in that check, because popUntil also decides by id. A category with no id never matches, since two categories without ids say nothing about being the same one. A null category has to be handled as well: push passes whatever it gets to the stack and the listener today, and the new check must not turn that into a NullPointerException. It simply empties the trail.

The id rule also lets popUntil stay almost as it is. It ends by pushing the given category back, and I want to keep going through push, because a subclass could override it. If every popped entry is put on the trail, including the match, the closing push consumes the match again. For [A, B, C] and a return to B, the trail receives C and then B, the push takes B off, and the result is [A, B] with C ahead. B is still notified once.

In resetPath I replace the clear with a loop that moves entries one at a time, top first. From [A, B, C] that leaves A as the nearest entry ahead, which is right when standing on the root. On an empty path the loop does nothing and the listener still receives the root, as now, and whatever was ahead is still ahead.

The silent operations are different. popAndPush replaces the top of the path with other categories, clear also resets the root, and restoreState swaps in another stack and root. None of them is a user stepping up, and afterwards the old trail would hang below a position it never belonged to. All three drop it. For popAndPush I do this even when the count is zero and the list is empty, because a rule without exceptions is easier to rely on than a saved corner case.

Saving the trail too is tempting, but the saved state is a Parcelable with a fixed order of reads and writes, and a state written in one form could be read in the other. Appending a field cannot safely be detected from the reading side when other data may follow in the same parcel. So the format stays alone and a restore starts with nothing ahead. The price is that forward steps are lost when the owner is recreated, which I consider acceptable for a convenience on top of the position itself.

For several steps at once I want a single notification, carrying the category finally reached, since a listener probably loads content for what it is given and intermediate stops would be wasted work. The count is clamped by what is available: from [A] with B and C ahead, asking for five steps gives [A, B, C], notifies C and returns 2. Zero or a negative count moves nothing and stays silent. Going to a given category reuses this through the search method of Stack, which counts from 1 at the top and returns -1 for something absent, so a missing category naturally results in no move.

The additions are purely extra methods, and the constructors keep their parameters. CategoryNavigator has a constructor that delegates with a listener, a registry, a root category and the name "CategoriesPath", and nothing about that call is affected. The trail is a field initialised at its declaration, so it already exists if the registry were to call back into the state holder during registration. It also cannot grow without limit, because it only receives entries that were on the path.

Tests should pin the pop and forward round trip with its notifications, the order of the list of categories ahead, and the difference between pushing the nearest category and pushing another. They should also cover returning to a middle entry, resetting from three levels deep, an oversized and a negative count, going to a category that is not ahead, pushing null with something ahead, and the three silent operations leaving nothing ahead. A check that a listener reading the path inside its callback sees the finished state is worthwhile too, since forward updates both stacks before it notifies.

@@ -1,10 +1,15 @@
 /*
  * Tracks a position in a category hierarchy as a stack of categories above a root category, and
- * reports the current category to a PathListener. Callers move through it with push, pop,
+ * reports the current category to a PathListener. Callers move through it with push, pop, forward,
  * navigateTo or popAndPush; the current category is the top of the stack, or the root when the
  * stack is empty. The constructor registers a StateHolder under a name in the StateRegistry, so
  * the stack and root are saved and restored with the owning lifecycle. clear, popAndPush and state
  * restoration change the path without notifying the listener.
+ *
+ * Categories left by stepping up (pop, resetPath, or navigateTo a category on the path) are kept
+ * on a forward trail, so that forward and forwardTo can step down to them again. Pushing a
+ * category off that trail empties it, and so do clear, popAndPush and state restoration. The trail
+ * is not part of the saved state.
  */
 package eu.pelravex.vas.categories;
 
@@ -26,6 +31,7 @@
 
     private static final String DEFAULT_NAME = "CategoriesPath";
     private Stack<Category> categories = new Stack<Category>();
+    private final ForwardTrail forwardTrail = new ForwardTrail();
     private Category rootCategory;
     private PathListener listener = null;
 
@@ -55,11 +61,15 @@
     }
 
     public void push(Category category) {
+        // Pushing the nearest category ahead keeps the rest of the trail; any other push leaves
+        // the line that the trail belongs to, and empties it.
+        forwardTrail.follow(category);
         categories.add(category);
         listener.onCategoryChanged(category);
     }
 
     public void clear() {
+        forwardTrail.clear();
         categories.clear();
         // Clears the path and resets the root without notifying the listener; resetPath, by
         // contrast, keeps the root and does notify.
@@ -72,7 +82,8 @@
      */
     public boolean pop() {
         if (!isEmpty()) {
-            categories.pop();
+            // The category stepped out of stays reachable through forward.
+            forwardTrail.add(categories.pop());
             listener.onCategoryChanged(getCurrent());
             return true;
         }
@@ -84,6 +95,8 @@
      * gives [A, D, E]; any added entry whose id equals the root's id is skipped.
      */
     public void popAndPush(int popCount, List<Category> addCategories) {
+        // The path is replaced rather than stepped through, so nothing ahead of it is still valid.
+        forwardTrail.clear();
         dropTop(popCount);
         addAll(addCategories);
     }
@@ -123,6 +136,52 @@
         }
     }
 
+    /**
+     * The counterpart of pop. Returns false and stays silent when nothing lies ahead. Otherwise
+     * the nearest category ahead becomes the current one and the listener receives it.
+     */
+    public boolean forward() {
+        return forward(1) > 0;
+    }
+
+    /**
+     * Steps forward up to count times and returns the number of steps taken. The listener is
+     * notified once, with the category reached, or not at all when no step was taken. Example:
+     * path [A] with B and C ahead and count 5 gives [A, B, C], notifies C and returns 2.
+     */
+    public int forward(int count) {
+        int steps = 0;
+        // A zero or negative count takes no step.
+        while (steps < count && canGoForward()) {
+            categories.add(forwardTrail.take());
+            steps++;
+        }
+        if (steps > 0) {
+            listener.onCategoryChanged(getCurrent());
+        }
+        return steps;
+    }
+
+    /**
+     * Steps forward until the given category, found by equals, is the current one, and notifies
+     * the listener once. Returns false and changes nothing when the category does not lie ahead.
+     */
+    public boolean forwardTo(Category category) {
+        return forward(forwardTrail.stepsTo(category)) > 0;
+    }
+
+    public boolean canGoForward() {
+        return !forwardTrail.isEmpty();
+    }
+
+    /**
+     * Lists the categories ahead, nearest first, so that asList followed by this list is the whole
+     * line. Returns a new list, so changes to it do not alter the trail.
+     */
+    public List<Category> forwardAsList() {
+        return forwardTrail.asList();
+    }
+
     public int size() {
         return categories.size();
     }
@@ -137,7 +196,10 @@
     }
 
     public void resetPath() {
-        categories.clear();
+        // Moves the entries top first, so the one just below the root ends up nearest ahead.
+        while (!categories.isEmpty()) {
+            forwardTrail.add(categories.pop());
+        }
         listener.onCategoryChanged(rootCategory);
     }
 
@@ -175,10 +237,14 @@
      * Pops down to and including the first entry whose id matches, then pushes the given category
      * back so the listener is notified. The caller must have checked that a match exists, since
      * pop on an empty Stack throws EmptyStackException.
+     *
+     * Every popped entry goes onto the forward trail, the matching one included; the final push
+     * takes that one off again, which leaves only the entries that were above it.
      */
     private void popUntil(Category category) {
         while (true) {
             Category pop = categories.pop();
+            forwardTrail.add(pop);
             if (ObjectUtils.equal(pop.getId(), category.getId())) {
                 break;
             }
@@ -197,6 +263,73 @@
         return categories.capacity();
     }
 
+    /**
+     * Holds the categories that the path has stepped out of, the one nearest to the current
+     * category on top. Example: stepping up from [A, B, C] to [A] leaves B on top of C.
+     */
+    static class ForwardTrail {
+
+        private final Stack<Category> entries = new Stack<Category>();
+
+        private ForwardTrail() {
+        }
+
+        void add(Category category) {
+            entries.push(category);
+        }
+
+        /**
+         * Removes and returns the nearest category. The caller must have checked that the trail
+         * is not empty.
+         */
+        Category take() {
+            return entries.pop();
+        }
+
+        /**
+         * Adjusts the trail to a category being pushed onto the path: the nearest entry is used
+         * up when it is that category, otherwise the whole trail is dropped.
+         */
+        void follow(Category category) {
+            if (isNearest(category)) {
+                entries.pop();
+            } else {
+                entries.clear();
+            }
+        }
+
+        private boolean isNearest(Category category) {
+            // A category without an id cannot be recognised, so it never matches.
+            if (entries.isEmpty() || category == null || category.getId() == null) {
+                return false;
+            }
+            Category nearest = entries.peek();
+            return nearest != null && ObjectUtils.equal(nearest.getId(), category.getId());
+        }
+
+        int stepsTo(Category category) {
+            // search counts from 1 at the top and returns -1 for a category that is not there.
+            return entries.search(category);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        List<Category> asList() {
+            List<Category> nearestFirst = new ArrayList<Category>(entries.size());
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                nearestFirst.add(entries.get(i));
+            }
+            return nearestFirst;
+        }
+
+    }
+
     static class NullListener implements PathListener {
 
         private NullListener() {
@@ -235,6 +368,9 @@
             // Replaces the stack and root directly and does not call the listener.
             categories = state.categories;
             rootCategory = state.rootCategory;
+            // The saved state carries no forward trail, and the present one belongs to the path
+            // that has just been replaced.
+            forwardTrail.clear();
         }
 
     }
